When the two-item compare action is wired up wrongly or run on the wrong selection, its failures say too little. A missing constructor argument is reported only by its number, a missing action context surfaces as a bare NullPointerException, and an unexpected number of selected items trips an assertion that does not say how many there were. Make each failure state what was wrong: name the missing argument, with an IllegalArgumentException in every case including the action context, and refuse any count other than two with an IllegalStateException giving the actual count. Valid calls, and the null result for an unavailable context, must stay as they are.

The handler has three points where bad input is noticed, and none of them helps the person reading the stack trace. The constructor throws IllegalArgumentException with texts such as "Argument 2 for @NotNull parameter must not be null". To decode that, a reader has to open the class and count parameters from zero. CommandBinder calls create with viewModel, project, environment and actionContext, so the first three local names at the call do not match the parameter names either, and a bare index is easy to misread. The parameter name is what the message should carry.

The fourth of those checks, for actionContext, never does its job. The constructor is private and create calls actionContext.getExpirable() before it constructs anything, so a null context already fails there with a NullPointerException that carries no text of ours. Checking the context at the top of create fixes this. I leave the other three arguments out of create: when the expirable is no longer available, create returns null without looking at them, and a caller that passes an incomplete set of arguments in that situation gets null today. Moving every check forward would turn that into an exception.

There is also an ordering weakness in the constructor. It calls super with actionState and actionContext first and only then tests them for null. If the superclass rejects or dereferences a null state itself, which I would still have to check, our message is never reached. Wrapping the values inside the super call closes that, because the arguments are evaluated before the superclass constructor runs. This needs a check that returns its value, and it has to be static, since no instance method may be called at that point. A small private generic method does both, and it also lets the field assignments shrink to one line each.

Objects.requireNonNull would be the obvious shortcut, but it throws NullPointerException, whereas the constructor promises IllegalArgumentException now. I keep that type and make the context case join it. For the first argument I use the name state, not actionState, because create is where callers come in and its parameter is called state. The text also mentions TwoPathCompareHandler, so the message still makes sense when it is logged without its trace.

In perform, Log2.assertTrue receives nothing but the result of items.size() == 2, so whatever it reports cannot include the count. What it does on false I cannot tell from the call; if it only logs, the code carries on. A single item would then fail on items.get(1) with an index error, and three items would quietly compare the first two and ignore the third. An explicit IllegalStateException removes the doubt and stops before any task is built. I considered adding the items themselves to the message, but a large selection would make it unwieldy, and the count is enough to show that the applicability check and the call disagree.

Two examples make the difference concrete. With compareContext null and an available context, the present text is "Argument 2 for @NotNull parameter must not be null"; afterwards it is "Cannot create TwoPathCompareHandler: argument 'compareContext' must not be null". With three items reaching perform, the assertion sees only false; afterwards the exception reads "Cannot compare: expected exactly 2 selected items but got 3". With two items the condition is false and the first and second entries are picked up exactly as before.

Callers can notice a few things: the new wording, the different exception type for a null context, and the firm refusal of a wrong count. Code that matches on the old text is improbable, though a quick search is worthwhile. The opening comment of the file describes what create and perform do, so it should mention both refusals as well.

Tests should pin each missing argument to its name in the message, including the context, and should confirm that an unavailable context still yields null even when the workspace is null. For perform, lists of one and three items should raise IllegalStateException with the count in the text and hand nothing to the executor, while a list of two should still go through.

@@ -3,7 +3,8 @@
  * context is no longer available; otherwise it returns a handler bound to the workspace and the
  * compare context. The action applies only to two targets whose kinds all lie in COMPARABLE_KINDS.
  * perform turns them into a FileCompareTask, wraps it in a SimpleOperationCommand and hands it to
- * the context's executor.
+ * the context's executor; any other number of items is refused with an IllegalStateException that
+ * gives the count. A missing argument is refused with an IllegalArgumentException that names it.
  */
 package talvatra;
 
@@ -19,26 +20,19 @@
 	private final CompareContext compareContext;
 
 	public static TwoPathCompareHandler create(final ActionState state, final ProjectWorkspace workspace, final CompareContext compareContext, final ActionContext actionContext) {
+		// The context is read right below, so it cannot wait for the checks in the constructor.
+		requireArgument(actionContext, "actionContext");
+
 		// Callers must handle a null result, which is returned instead of a handler once the
 		// context's expirable is no longer available.
 		return !actionContext.getExpirable().isAvailable() ? null : new TwoPathCompareHandler(state, workspace, compareContext, actionContext);
 	}
 
 	private TwoPathCompareHandler(final ActionState actionState, final ProjectWorkspace workspace, final CompareContext compareContext, final ActionContext actionContext) {
-		super(actionState, actionContext);
-		if (actionState == null) {
-			throw new IllegalArgumentException("Argument " + 0 + " for @NotNull parameter must not be null");
-		} else if (workspace == null) {
-			throw new IllegalArgumentException("Argument " + 1 + " for @NotNull parameter must not be null");
-		} else if (compareContext == null) {
-			throw new IllegalArgumentException("Argument " + 2 + " for @NotNull parameter must not be null");
-		} else if (actionContext == null) {
-			throw new IllegalArgumentException("Argument " + 3 + " for @NotNull parameter must not be null");
-		} else {
-			this.workspace = workspace;
-			this.compareContext = compareContext;
-			this.initialize();
-		}
+		super(requireArgument(actionState, "state"), requireArgument(actionContext, "actionContext"));
+		this.workspace = requireArgument(workspace, "workspace");
+		this.compareContext = requireArgument(compareContext, "compareContext");
+		this.initialize();
 	}
 
 	@Override
@@ -58,7 +52,9 @@
 
 		// Two items are expected, as isApplicable requires; the first becomes the left side and
 		// the second the right.
-		Log2.assertTrue(items.size() == 2);
+		if (items.size() != 2) {
+			throw new IllegalStateException("Cannot compare: expected exactly 2 selected items but got " + items.size());
+		}
 
 		StatusEntry2 first = (StatusEntry2) items.get(0);
 		StatusEntry2 second = (StatusEntry2) items.get(1);
@@ -67,6 +63,18 @@
 		this.context.getExecutor().accept(command);
 	}
 
+	/**
+	 * Returns the value unchanged, or fails with a message that names the missing argument. The
+	 * names are those of create's parameters, since callers only come in through create.
+	 */
+	private static <T> T requireArgument(final T value, final String name) {
+		if (value == null) {
+			throw new IllegalArgumentException("Cannot create TwoPathCompareHandler: argument '" + name + "' must not be null");
+		}
+
+		return value;
+	}
+
 	static {
 		COMPARABLE_KINDS = NodeStatus2.plus(NodeStatus2.FLAGGED_KINDS, NodeStatus2.UNVERSIONED);
 	}
